The coupon list crashes when a coupon has a non-empty end time shorter than 16 characters, such as a bare date. The whole list fails to bind. Such values should be shown as they are, with the "到期" suffix, instead of throwing.

When the end time is not empty, `convert` takes `item.getEndTime().substring(0, 16)` and appends "到期". The existing comment admits the weakness: the value must be at least 16 characters or `substring` throws. `TextUtils.isEmpty` only filters null and empty strings. Any shorter value, such as a date with no time or a truncated timestamp, throws `StringIndexOutOfBoundsException` inside the adapter's bind. That takes down the whole screen over one badly shaped field. The cut to 16 characters exists only to drop the seconds for display, so a short value loses nothing by being shown whole.

I could wrap the `substring` in a try/catch. But catching an index exception to cover a length that is known up front is clumsy. A plain length check says exactly what is meant. I move the trimming into a small private helper next to `convert`. That keeps the bind readable and gives the rule one place to live. The helper returns the first 16 characters when the value is long enough and the value unchanged otherwise. The empty case stays with the caller, so "不限时间" still appears for null or empty end times. The misleading comment at the call site is rewritten, because the "must be at least 16 characters" warning is no longer true.

Some examples. A value of "2024-05-01 12:30:00" gives "2024-05-01 12:30到期" under both the present and the new lines. A value of "2024-05-01", which is 10 characters, throws today and becomes "2024-05-01到期" with the change. A value of exactly 16 characters is taken whole in both versions. Nothing else in the bind changes: the colors, the threshold text and the status icon logic are untouched.

A test should pin down three things: a long value is cut at 16 characters, a short value passes through unchanged without an exception, and an empty end time still yields "不限时间".

@@ -51,9 +51,9 @@
         if (TextUtils.isEmpty(item.getEndTime())) {
             endTime = "不限时间";
         } else {
-            // Keeps the first 16 characters of a non-empty end time, so the value must be at least
-            // 16 characters long or substring throws.
-            endTime = item.getEndTime().substring(0, 16) + "到期";
+            // Keeps minute precision when the end time is long enough; shorter values are shown whole
+            // instead of failing the bind.
+            endTime = formatEndTime(item.getEndTime()) + "到期";
         }
         helper.setText(R.id.couponName,item.getCouponName())
                 .setText(R.id.endTime,endTime)
@@ -73,4 +73,15 @@
             helper.setImageResource(R.id.status, R.mipmap.my_coupon_overdue);
         }
     }
+
+    /**
+     * Trims a non-empty end time to its first 16 characters. A value shorter than that is returned
+     * unchanged rather than throwing, so one badly shaped end time cannot break the whole list.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime.length() < 16) {
+            return endTime;
+        }
+        return endTime.substring(0, 16);
+    }
 }
